The lottery cost list can only launch the lottery screen. Tapping a row always opens LotteryActivity with that option, and the list keeps no record of which option was picked. The screen that hosts the list cannot react to a choice itself, for example to confirm it or to enable a button first. It also cannot ask the list what is currently chosen, and the user sees no mark on the option they tapped.

The list should remember and visibly mark the chosen option. The hosting screen should be able to read the choice, set it, and optionally handle taps itself. When the host does not take over, tapping a row must still open LotteryActivity exactly as it does now.

Today the adapter builds one row type holding a title, a money amount shown with 元, and an icon. In `onBindViewHolder` it attaches a click listener that captures the bound `item`. The listener builds an Intent for `LotteryActivity`, puts the item under `com.belnelin.cdy.key_data`, and starts the activity. The adapter holds no state of its own beyond what the base class provides. After a tap there is nothing the host can query, and the row looks the same as every other row.

The host activity keeps the adapter in a field named `choiceAdapter`, which suggests it is meant to be a chooser. The current design still hard-wires navigation into the row click. So the gap lies in this file and not in the caller: the adapter has no idea of a current choice and no way to hand a tap back to its owner.

I want the selection to live in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` updates it and calls `notifyItemChanged` on the old and new rows, so only those two rebind. `getSelectedItem` returns the entity at that index, or null when nothing is chosen or the index no longer fits `items`. Rows are bound with `items.get(position)` directly, so an adapter position equals an item index here, and the same mapping holds for the selection. During bind, the root view gets `setSelected(position == selectedPosition)`. That is the standard Android hook for a state-list background. Whether `item_lottery_cost` already uses a selector on `v_root` still has to be checked. Without one, the mark is tracked but not drawn.

For handing taps back I am adding a small nested listener interface and a setter. Another option would be to subclass the adapter in the activity and override the bind, but that copies the whole row setup just to swap the click. A third option would be a flag that turns navigation off, but that still leaves the host unable to learn which option was tapped. With the listener, the adapter keeps its default behaviour when no listener is set, and the host takes over fully when it sets one. In that case the adapter does not start `LotteryActivity`, because the host is then in charge of what comes next.

Inside the click I stop relying on the `position` argument and the captured `item`, because both can be stale after items move. Instead I read `viewHolder.getAdapterPosition()` and fetch the entity from `items` at that index. For that, the local `viewHolder` has to become final so the anonymous class can capture it, which matches the file's Java style. If the adapter position is `NO_POSITION`, the row is being removed or is waiting for layout, and the tap is ignored. That is the one narrow case where today's code would still have opened the activity with the old item. Ignoring it seems right, since the entity may no longer be in the list.

Take a list of three options with no listener set, where the user taps the second row. Today `LotteryActivity` opens with `items.get(1)`. Afterwards the second row is marked selected, `getSelectedItem()` returns `items.get(1)`, and the same Intent with the same key and the same entity is started. If the host has set a listener and the user taps the third row next, the second row's mark clears and the third row's appears. The listener receives `items.get(2)` and the position 2, and no activity is started.

The edge cases are mostly about stale positions. If the base adapter replaces `items` with a shorter list, `selectedPosition` may point past the end. `getSelectedItem` guards that with its bounds check and returns null. The row mark simply does not match any bound row, since bind only compares positions. Calling `setSelectedPosition(NO_POSITION)` clears the choice and rebinds only the old row. Rows of other view types are still built and bound by the base adapter and are never marked.

The header comment says tapping a row opens `LotteryActivity`. That is now true only without a listener, so I am rewording it to describe the selection and the listener. The comment about the intent key stays accurate. The nested view holder, the row layout ids and the constructor signature stay unchanged, so `new LotteryCostAdapter(this)` in the activity compiles and behaves as before until the activity opts into the listener.

A test should pin down four things. First, a tap with no listener still starts `LotteryActivity` with the tapped entity under the same extra key. Second, a tap with a listener calls it with the right entity and position and starts nothing. Third, only one row is selected after successive taps. Fourth, `getSelectedItem` returns null before any tap and after the list shrinks below the selected index.

@@ -1,7 +1,8 @@
 /*
- * Lists lottery cost options with a title, a cash amount and an icon. Tapping a row opens
- * LotteryActivity and passes the tapped entity as an intent extra. Only view type 0 is built here;
- * other types are created and bound by the base adapter.
+ * Lists lottery cost options with a title, a cash amount and an icon. Tapping a row marks it as the
+ * chosen option. If a listener is set, the choice is reported to it; otherwise LotteryActivity is
+ * opened with the tapped entity as an intent extra. Only view type 0 is built here; other types are
+ * created and bound by the base adapter.
  */
 package com.belnelin.cdy.adapter;
 
@@ -20,8 +21,33 @@
 import com.belnelin.cdy.entity.fina.LotteryCostEntity;
 
 public class LotteryCostAdapter extends BaseEntityAdapter<LotteryCostEntity> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCostSelectedListener onCostSelectedListener;
+
     public LotteryCostAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnCostSelectedListener(OnCostSelectedListener listener) {
+        this.onCostSelectedListener = listener;
+    }
+
+    public LotteryCostEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LotteryCostViewHolder) {
-            LotteryCostViewHolder viewHolder = (LotteryCostViewHolder) holder;
+            final LotteryCostViewHolder viewHolder = (LotteryCostViewHolder) holder;
             final LotteryCostEntity item = items.get(position);
             viewHolder.titleText.setText(item.title);
             // The view named douText shows the entity's money value followed by 元, not a bean
@@ -50,13 +76,24 @@
             // The icon is set again on every bind so a recycled holder shows this option's picture
             // rather than the previous one.
             ImageLoader.loadImage(viewHolder.iconImage, Uri.parse(item.icon));
+            viewHolder.rootView.setSelected(position == selectedPosition);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LotteryCostEntity clicked = items.get(adapterPosition);
+                    setSelectedPosition(adapterPosition);
+                    if (onCostSelectedListener != null) {
+                        onCostSelectedListener.onCostSelected(clicked, adapterPosition);
+                        return;
+                    }
                     // The item goes under the key com.belnelin.cdy.key_data; because putExtra
                     // accepts the entity, its type must be Serializable or Parcelable.
                     Intent intent = new Intent(activity, LotteryActivity.class);
-                    intent.putExtra("com.belnelin.cdy.key_data", item);
+                    intent.putExtra("com.belnelin.cdy.key_data", clicked);
                     activity.startActivity(intent);
                 }
             });
@@ -75,4 +112,8 @@
             super(itemView);
         }
     }
+
+    public interface OnCostSelectedListener {
+        void onCostSelected(LotteryCostEntity item, int position);
+    }
 }
